A zero or negative update-meta-data timeout is treated as a mistake and quietly replaced with the longest allowed wait, so a caller asking not to block ends up blocking for the maximum time. Non-positive timeouts should mean "do not wait", exactly like having no timeout. Only values above the maximum should still be capped. The follow-up logging should then treat them like no timeout too.

Right now `run` reads `options.getUpdateMetaDataTimeout()` and has only two outcomes. A null value skips waiting and logs `messages[5]`. Any other value goes into the `timeout <= 0 || timeout > MAX_META_DATA_WAIT` check, and whatever fails that check is forced to `MAX_META_DATA_WAIT`. That means a timeout of 0 or -1 is handled the same way as a value that is too large. It is announced with `forceInfo` and then stretched to 5000 ms of `metaDataLatch.await`. For a non-positive value the most plausible intent is "don't hold me up at all", and the code does the exact opposite. The wait also happens inside `synchronized (Apptimize.lock)`, so the needless 5000 ms is spent holding that lock, which makes it worse.

My fix is to treat a non-positive timeout as the null case, so it goes into the branch that only logs `messages[5]` and falls through to the latch check. The clamp then only has to guard the upper bound. I considered clamping non-positive values up to some small minimum instead. That would still block, would invent a new number, and would not match the only no-wait path the method already has. Going into the existing null branch also reuses its message and its later behaviour: if the latch is still pending, `reason.getMessage()` is logged as a warning, just as it is today for a missing timeout.

The second place is the last check, which logs `messages[6]` when `getUpdateMetaDataTimeout() != null` and the latch is still counting. That check exists for callers that asked for a wait, and it is reached either outside the service process or when `flag` is non-zero. If it keeps testing only for null, a zero timeout would still count as "a wait was requested" there, while the earlier branch now treats it as no wait at all. So it has to use the same rule: the value must be present and positive. I read the option once into a local so the comparison stays readable. The comment above the first branch also no longer fits, because "no timeout" now covers non-positive values too, and the clamp comment now only describes the upper bound.

Here are some examples. With a timeout of 0 in the service process, the current code calls `forceInfo` with `messages[7]`, waits up to 5000 ms, and logs the start and end of the wait. After the fix it logs `messages[5]` at debug level, does not wait, and goes straight to the latch check. With -1 the result is the same. Outside the service process with a timeout of 0 and the latch pending, `messages[6]` is logged today but will not be after the fix. A timeout of 7000 is still capped to 5000 with the `messages[7]` notice. A timeout of 3000 still waits up to 3000 ms, unchanged.

A test should confirm that 0 and a negative value return without blocking, that neither produces the clamping notice, and that 0 does not trigger the `messages[6]` log. It should also confirm that values above `MAX_META_DATA_WAIT` are still capped, and that null behaves exactly as before.

@@ -31,15 +31,17 @@
                 try {
                     Long timeout = options.getUpdateMetaDataTimeout();
 
-                    // If there is no timeout, then we don't wait.
-                    if (timeout == null)
+                    // If there is no timeout, or the timeout is zero or negative, then we
+                    // don't wait: a non-positive timeout asks for no blocking at all, so it
+                    // must not be stretched into the longest permitted wait.
+                    if (timeout == null || timeout <= 0)
                     {
                         Log2.logDebug(Apptimize.logTag, messages[5]);
                     }
                     else
                     {
-                        // Make sure the user isn't doing something inadvisable
-                        if (timeout <= 0 || timeout > MAX_META_DATA_WAIT)
+                        // Make sure the user isn't asking for a longer wait than we allow
+                        if (timeout > MAX_META_DATA_WAIT)
                         {
                             Log2.forceInfo(Apptimize.logTag
                                     , new StringBuilder()
@@ -67,7 +69,11 @@
                 }
             }
 
-            if (options.getUpdateMetaDataTimeout() != null && Apptimize.metaDataLatch.getCount() > 0) {
+            // Only a positive timeout means a wait was asked for; null, zero and
+            // negative values are all treated as "do not wait".
+            Long configuredTimeout = options.getUpdateMetaDataTimeout();
+            if (configuredTimeout != null && configuredTimeout > 0
+                    && Apptimize.metaDataLatch.getCount() > 0) {
                 Log2.forceVerbose(Apptimize.logTag, messages[6]);
             }
         }
